On the profile screen, an update with a blank first or last name is refused and the name's label shows an error. That error then stays until Update is tapped again, even after the customer has typed a name, so a corrected field still looks wrong. Nothing takes the customer to the missing name either.

After a refused update, both name labels should follow the text as it changes, showing the error when blank and clearing it otherwise. The missing name should get the focus and be brought into view, first name before last name. Before any refusal, editing a name should show no error.

Today the names are checked inside the click listener of `updateButton`. The listener calls `validateRequired` for the last name, stores the result, and then calls it for the first name in the `if` condition. The comment on `validateRequired` describes the consequence: a corrected field loses its error on the next tap. The label therefore describes the text as it was at the last tap, not the text the field holds now.

Take a first name of "" and a last name of "Lee". Under the present code a tap on Update gives false for the first name and true for the last name, so nothing is sent and the first-name label shows its error. If the customer then types "Ann", the label still shows the error, because nothing checks the field again before the next tap. With the new code the first character, "A", already makes the text non-blank, so `checkFirstName` runs and the label goes back to the plain hint.

The check itself is right, and only its timing needs to change. `validateRequired` already handles both outcomes, the error and the return to the normal label, so I can call it again from a text listener without a second routine that only clears errors. I attach the listeners with `doAfterTextChanged`, which belongs to the same AndroidX core library as `children` and `ContextCompat`. The alternative, a hand-written `TextWatcher`, would need two empty methods for each field and gain nothing.

Checking on every change from the start would be too eager. A customer who clears "Ann" in order to type "Anna" would be told that the name is required before having a chance to finish. I therefore keep a flag, `recheckNamesOnChange`, which starts as false and becomes true when an update is refused for a missing name. Until then the listeners do nothing, and a name can be emptied and retyped without any message.

One flag serves both names. After a refusal caused only by the last name, clearing the first name shows the first-name error immediately as well. I prefer that to a flag per field, because by then the customer knows that names are required and both labels behave alike. The flag stays set after a later check passes, so if the request fails and the form remains in use, the labels keep matching the text.

The second part of the need is finding the field. The refusal currently leaves the focus wherever it was, and the form probably scrolls, so the marked name can be off screen when Update is tapped. `checkNames` gives the focus to the first missing name. With both names blank that is the first name, and with "Ann" and "   " it is the last name, since text consisting only of spaces counts as blank.

Focus alone does not cover one likely case. If the customer empties the last name, scrolls down and taps Update, that field may still hold the focus, and `requestFocus` does nothing further for a view that is already focused. I therefore also call `requestRectangleOnScreen` on the field's `textInput`, using its full width and height. I choose `textInput` and not `editText` because the message is shown in the label, which belongs to `textInput`. The listener hides the keyboard before the check, and I do not ask for it again, so the customer can see the marked labels and tap the field when ready.

Both names must still be checked on every refusal. The present code protects that by storing the last-name result before the `&&`. In `checkNames` I store both results before combining them, so short-circuiting cannot skip either check, and with both names blank both labels still show their errors. Moving the two calls into `checkFirstName` and `checkLastName` lets the button and the listeners use the same hint and the same message key, so they cannot drift apart. The comment on `validateRequired` has to change too, because the next tap is no longer the only moment when an error clears.

When both names are filled in, `checkNames` returns true without touching the flag or the focus, and the listener goes on to build the same `UserProfileParamsNoPhone` as before. The listeners cannot trigger themselves, because `validateRequired` changes the label and never the text. The activity is started without any extra arguments, and that does not change.

A test should launch the activity, clear the first name and confirm that the plain hint stays. It should then tap Update and confirm that the required message appears and that the first-name field has the focus. Typing one character should restore the hint without another tap, and clearing the field again should bring the message back. Two more cases are worth pinning down: both names blank, where both messages appear and the first name has the focus, and only the last name blank, where the last name has it.

@@ -8,11 +8,13 @@
 package app.android.idealz.com.screens_idealz_basics.profile
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import app.android.idealz.com.BaseActivity
 import app.android.idealz.com.R
 import app.android.idealz.com.data.shared_preferences.AppSharedPreferences
@@ -32,6 +34,10 @@
 
     private lateinit var binding: ActivityProfileIBBinding
     private lateinit var profilePresenter: IBProfilePresenter
+
+    // Becomes true when an update is refused for a missing name. From then on both name labels
+    // follow the text as it changes.
+    private var recheckNamesOnChange = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,10 @@
         setUpField(binding.idealzProfileDOB, getString(R.string.date_of_birth), AppSharedPreferences.userDateOfBirth)
         setUpField(binding.profileCOR, getString(R.string.country_of_residence), AppSharedPreferences.userCountry)
         setUpField(binding.profileNationality, getString(R.string.nationality), AppSharedPreferences.userNationality)
+        // Until an update is refused these listeners do nothing, so a name can be cleared and
+        // retyped without an error showing in between.
+        binding.profileFirstName.editText.doAfterTextChanged { if (recheckNamesOnChange) checkFirstName() }
+        binding.profileLastName.editText.doAfterTextChanged { if (recheckNamesOnChange) checkLastName() }
         // Email, mobile number and country code stay visible but cannot take focus, so they cannot
         // be typed into. None of the three is copied into the update request.
         listOf(binding.profileEmail, binding.profileMobileNum, binding.profileCountryCode).forEach { it.editText.isFocusable = false }
@@ -68,11 +78,8 @@
 
         binding.updateButton.setOnClickListener {
             IBUIHelper.hideSoftKeyboard(this)
-            // Both names are checked so each empty one shows its message.
-            val lastNameValid = validateRequired(binding.profileLastName, getString(R.string.last_name), "last_name_required")
-            // Storing the last-name result first keeps && from short-circuiting past it. For
-            // example, with both names empty both hints turn red and no request is sent.
-            if (validateRequired(binding.profileFirstName, getString(R.string.first_name), "first_name_required") && lastNameValid) {
+            // A missing name is marked and focused by checkNames, and nothing is sent.
+            if (checkNames()) {
                 // Names, birthday, residence and nationality are trimmed. Only the names must be
                 // non-blank, so the other three can be sent empty.
                 val params = UserProfileParamsNoPhone()
@@ -100,9 +107,37 @@
     }
 
     /**
+     * Checks both names for an update and returns whether it may be sent. Each empty name shows
+     * its message. The first empty one, first name before last name, takes the focus and is
+     * scrolled into view. After a refusal each name is checked again whenever its text changes.
+     */
+    private fun checkNames(): Boolean {
+        // Both results are stored so that && cannot short-circuit past the last name. For
+        // example, with both names empty both hints turn red and no request is sent.
+        val firstNameValid = checkFirstName()
+        val lastNameValid = checkLastName()
+        if (firstNameValid && lastNameValid) return true
+
+        recheckNamesOnChange = true
+        val missing = if (firstNameValid) binding.profileLastName else binding.profileFirstName
+        missing.editText.requestFocus()
+        // requestFocus does not scroll to a field that already holds the focus, so the whole
+        // field, label included, is asked for as well.
+        missing.textInput.requestRectangleOnScreen(Rect(0, 0, missing.textInput.width, missing.textInput.height))
+        return false
+    }
+
+    private fun checkFirstName(): Boolean =
+        validateRequired(binding.profileFirstName, getString(R.string.first_name), "first_name_required")
+
+    private fun checkLastName(): Boolean =
+        validateRequired(binding.profileLastName, getString(R.string.last_name), "last_name_required")
+
+    /**
      * Returns false for null, empty or whitespace-only text. On failure the label turns the accent
      * colour and shows the localized message for requiredKey. On success it goes back to black
-     * with the plain hint, so a corrected field loses its error on the next tap.
+     * with the plain hint, so a corrected field loses its error the next time it is checked: on a
+     * tap, or while typing once an update has been refused.
      */
     private fun validateRequired(field: CustomTextInputLayoutBinding, hint: String, requiredKey: String): Boolean {
         val empty = field.editText.text.isNullOrBlank()
